The learn menu web tests change the app-wide HTTP client and never put it back, so each test starts with the delays and extra interceptors of those before it. The song parser test empties its shared song list only if every check passes. Each test should leave this shared state clean, pass or fail, so results do not depend on test order.

startSites reads the global okHttpClient, adds an interceptor that sleeps 300 ms and assigns the result back to the same global. Nothing undoes that assignment. The comment above it says single tests stack further interceptors on top, and those stay as well. The next test in the same process therefore wraps a client that is already wrapped, unless LocalSites.start() installs a fresh one, which still has to be checked. The delay is meant to be one fixed, network-like pause, but it grows with the number of tests that ran earlier, and a rewriting interceptor meant for one test can change the answers another one gets.

With values: if start() leaves the client alone, a request in the first test sleeps 300 ms, in the second 600 ms and in the fourth 1200 ms. Any bounded wait in those tests has less room each time, for no reason visible in the failing test. Once the client is put back after every test, each of them starts from the same client and each request sleeps 300 ms, whatever the order.

The moment at which the client is remembered matters. A property initialiser would be shorter, but it runs before LocalSites.start(). That call probably has something to do with how requests reach the local server, and it may set this up only once. Restoring a client from before it could cut later tests off from the sites. So I take the reference right after start() and before the delay is added, which keeps whatever start() did and drops only what the tests add. The reference is nullable because JUnit runs @After methods even when a @Before method throws. If start() fails, there is nothing to restore, and the teardown must not add a second error on top of the real one. Removing single interceptors by hand would be the other way, but every test that stacks one would then have to remember it, while restoring the whole client covers them all.

The parser test has the same weakness in a smaller form. It sets TingClassManager.top50Songs back to an empty list on its last line, after the assertions. If the lyrics check fails, for instance, that line is never reached and the parsed song stays in the shared object for whichever test runs next. In an @After method the list is emptied on failure too. It then also runs after the other tests of that class, where assigning an empty list should do no harm. I leave lyrics alone: the last parse in that test already gives an empty list.

All assertions stay as they are, and so does the 300 ms delay, since its comment explains why Compose needs it. The new code needs imports for After and OkHttpClient. I see no need for a separate test of the teardown: the existing tests exercise it each time they run one after another, and they should now behave the same alone, together or in another order.

@@ -42,7 +42,9 @@
 import com.landalia.myhandpick.MyHandPickManager
 import com.landalia.stubs.web.LocalSites
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,16 +60,32 @@
 class LearnWebTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val act get() = compose.activity
+    /**
+     * The app-wide client as it was once the sites were started, before this test added any
+     * interceptor. Null if the sites did not start.
+     */
+    private var sitesClient: OkHttpClient? = null
 
     /**
      * okHttpClient is a mutable global, so this wrapping applies to every request the app makes
-     * during the test. Single tests stack further interceptors on top of it.
+     * during the test. Single tests stack further interceptors on top of it. restoreClient drops
+     * them all after the test.
      */
     @Before fun startSites() {
         LocalSites.start()
+        // Taken after the start, so that anything the start does to the client is kept.
+        sitesClient = okHttpClient
         // A network-like delay: a state written on Dispatchers.IO while a screen is first composed
         // can be missed by Compose (it skips changes to states not yet read in composition).
         okHttpClient = okHttpClient.newBuilder().addInterceptor { Thread.sleep(300); it.proceed(it.request()) }.build()
+    }
+
+    /**
+     * Without this the delays would add up from test to test, and an interceptor meant for one
+     * test would answer in the next ones too.
+     */
+    @After fun restoreClient() {
+        sitesClient?.let { okHttpClient = it }
     }
 
     private fun openMenuRow(title: String) {
@@ -303,7 +321,13 @@
         TingClassManager.parseDetailSong("<p>no lyrics</p>")
         // Without div.arti-con the lyrics are replaced by an empty list.
         assertEquals(emptyList<String>(), TingClassManager.lyrics)
-        // TingClassManager holds this list as shared state, so it is emptied for later tests.
+    }
+
+    /**
+     * TingClassManager holds this list as shared state, so it is emptied for later tests, also
+     * when a check has failed.
+     */
+    @After fun emptySongList() {
         TingClassManager.top50Songs = listOf()
     }
 }
